When sending a comment fails, the user loses what they wrote. The comment sheet has already been emptied, so both the text and the uploaded picture must be entered again. The same loss happens when the system recreates the screen, for example while the camera is open. After a failed send, the comment sheet should open again with the text and picture in place, ready to retry, unless the user has already started another comment, which must stay untouched. An unsent text and picture should also survive recreation of the screen. Successful sends behave as they do today.

The send listener builds a `SendCommentParameter` from the text and the picture URL, and it resets the comment sheet in the same pass. It sets `editCommentView.text` to null, `commentImgUrl` to an empty string, and hides the preview and the delete button. From that moment the only copy of the comment is inside the request parameter, which the activity does not hold on to.

The result arrives later through `showSendSuccess` or `showSendError`. Today the two bodies are identical: each dismisses the comment sheet if it is showing and closes the loading dialog. A failed send therefore leaves the user in the same place as a successful one, with an empty sheet, and nothing in the activity could bring the comment back.

The picture makes this worse than retyping a sentence. Its URL only exists because the user picked an image, cropped it and waited for the upload in `shangc`. After a failure the uploaded file is probably still on the server, but the activity has forgotten its URL, so all of those steps have to be repeated.

The simplest alternative is to leave the sheet filled while the request runs and to empty it in `showSendSuccess`. I decide against that. If the user reopens the sheet before the result arrives, they would see a comment that is already on its way and could send it twice. A late success would also wipe whatever they had typed since. Emptying the sheet at once is sensible, so I keep it and hold a separate copy of what was sent.

That copy is two private properties, `sendingText` and `sendingImgUrl`. The listener fills them from `content` and `commentImgUrl` after the parameter has been built and before the picture is cleared. The order matters, because clearing the picture sets `commentImgUrl` to an empty string, and a copy taken afterwards would always be empty. A null `sendingText` means that no comment is waiting for a result.

On success the copy is dropped, and the rest of `showSendSuccess` stays as it is. On error the sheet and the loading dialog close as they do now, and then `restoreFailedComment` takes over. It reads the copy, forgets it, fills the sheet and shows it. I reopen the sheet because a draft restored into a closed dialog would go unnoticed, and because the retry is then a single tap on the send button.

There are three cases in which the sheet should not be refilled. If `sendingText` is null, there is nothing to restore. If the activity is finishing, showing a dialog on it risks a window error, so the method returns. If the sheet already contains text or a picture, the user has started another comment while waiting, and overwriting that would swap one loss for another. In that last case the newer draft wins and the failed one is dropped, as happens today. The loading dialog probably makes this rare.

As an example, suppose the user sends "写得好" with an uploaded picture and the request fails. Under the present code the text field is empty, `commentImgUrl` is "", the preview is hidden and the sheet is closed. With the change, `sendingText` holds "写得好" and `sendingImgUrl` holds the URL. After `showSendError` the sheet is open, the field contains "写得好" with the cursor at its end, and the preview and delete button are visible. If there was no picture, `sendingImgUrl` is "" and only the text is filled in.

Recreation is the second way to lose a draft, and this screen invites it, because attaching a picture sends the user to another app for the camera or the gallery. The text field lives in a `BottomSheetDialog`, which has its own window, so the activity's default saving of its view hierarchy does not reach it. `commentImgUrl` is a plain property, so it is lost as well. I therefore write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

The framework calls `onRestoreInstanceState` before it delivers a pending activity result, so a picture that comes back from the camera is added to a draft whose text is already in place. If the user has typed "你好" and the activity is recreated, today's sheet comes back empty, while the new one contains "你好" when it is next opened. I do not reopen the sheet automatically here, since recreation is not a failure that the user has to act on.

A comment that is still being sent during recreation is deliberately left out of the saved state. The new activity instance cannot tell whether that request succeeded, and offering the text again could lead to a duplicate comment. An upload in progress has a similar limit, because its callback belongs to the old instance, so a picture that has not finished uploading is not carried over.

Showing and hiding the picture is now needed in several places, so I gather each into one method. `showCommentImage` serves the upload callback and the restored draft, while `clearCommentImage` serves the delete button and the send listener. The values and visibilities are the same ones that those places set today. The call in `shangc` stays inside the existing `try`, so a null along the response chain or an empty `voList` still ends in the "图片上传失败" toast.

For callers of the screen nothing changes. `KEY_EXTRA_POS`, `KEY_EXTRA_DATA`, `KEY_SUB_TYPE` and `RESULT_CODE` keep their names and values, and the code that reads `SubjectCommentActivity.KEY_EXTRA_DATA` from the result still compiles and gets the same item. The two new state keys are private to the companion object, because they only concern the activity's own saved state. The parameter that goes to the presenter also carries the same values as before.

A test should pin down the failed send first: after sending a text with a picture and calling `showSendError`, the text, `commentImgUrl` and both visibilities are back and the sheet is showing. It should then check that `showSendSuccess` leaves the sheet empty, and that a later `showSendError` without a new send restores nothing. A third case types new text before the error arrives and expects that text to remain. Finally, recreating the activity with a draft should return the same text and picture URL.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.support.constraint.ConstraintLayout
@@ -154,10 +155,19 @@
     private val cancelView: ImageView by lazy { sayContentView.findViewById(R.id.comment_dialog_cancel_view) as ImageView }
     private val editCommentView: EditText by lazy { sayContentView.findViewById(R.id.comment_dialog_edit_view) as EditText }
     /**
-     * URL of the uploaded picture. An empty string means no picture. It is sent as c_pic and
-     * cleared after each send or delete.
+     * URL of the uploaded picture. An empty string means no picture. It is sent as c_pic, cleared
+     * after each send or delete, and put back when the send fails.
      */
     var commentImgUrl: String = ""
+    /**
+     * Text of the last sent comment while its result is awaited, or null when there is none. The
+     * sheet is emptied as soon as a comment is sent, so a failed send is restored from this copy.
+     */
+    private var sendingText: String? = null
+    /**
+     * Picture URL sent together with sendingText. An empty string means there was no picture.
+     */
+    private var sendingImgUrl: String = ""
     private val commentImg: SimpleDraweeView by lazy { sayContentView.findViewById(cn.jpush.client.android.R.id.imgView) as SimpleDraweeView }
     private val commentDelete: ImageView by lazy { sayContentView.findViewById(R.id.deleteView) as ImageView }
 
@@ -203,10 +213,7 @@
                             // Any null along this chain, or an empty voList, throws into the catch
                             // below. That shows the same failure toast as a network error, so only
                             // a non-empty list updates the preview.
-                            commentImgUrl = response!!.body()!!.content!!.voList!![0]
-                            commentImg.setImageURI(commentImgUrl)
-                            commentDelete.visibility = View.VISIBLE
-                            commentImg.visibility = View.VISIBLE
+                            showCommentImage(response!!.body()!!.content!!.voList!![0])
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -432,11 +439,7 @@
         // Clears the picture preview and the URL, so the next send carries an empty c_pic.
         commentDelete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                commentDelete.visibility=View.GONE
-                commentImg.setImageURI("")
-                commentImgUrl= ""
-                commentImg.visibility=View.GONE
-
+                clearCommentImage()
             }
 
         })
@@ -478,10 +481,11 @@
                         mCommentCorrevation.c_comments = content
                         mCommentCorrevation.interfaceId = "comment_02"
                         mCommentCorrevation.c_pic = commentImgUrl
-                        commentImgUrl = ""
-                        commentImg.setImageURI("")
-                        commentImg.visibility = View.GONE
-                        commentDelete.visibility = View.GONE
+                        // Kept until the result is known, so that showSendError can put the
+                        // comment back. The URL must be copied before the picture is cleared.
+                        sendingText = content
+                        sendingImgUrl = commentImgUrl
+                        clearCommentImage()
                         // When newsType is "1", contentId is sent as c_url. Any other type sends
                         // the item's url.
                         if(data.newsType == "1") {
@@ -762,18 +766,71 @@
 
     /**
      * Success and error both close the comment sheet and the loading dialog. Neither reloads the
-     * comment list.
+     * comment list. Success drops the copy of the sent comment.
      */
     override fun showSendSuccess() {
 
         if (commentDialog.isShowing) commentDialog.dismiss()
         closeLoadDialog()
-    }
-
+        forgetSendingComment()
+    }
+
+    /**
+     * After closing both dialogs, opens the comment sheet again with the failed comment in it.
+     */
     override fun showSendError() {
 
         if (commentDialog.isShowing) commentDialog.dismiss()
         closeLoadDialog()
+        restoreFailedComment()
+    }
+
+    /**
+     * Does nothing when no comment is awaiting a result or the screen is closing. A comment that
+     * the user has started in the meantime is kept, and the failed one is then dropped.
+     */
+    private fun restoreFailedComment() {
+        val text = sendingText ?: return
+        val imgUrl = sendingImgUrl
+        forgetSendingComment()
+
+        if (isFinishing) return
+        if (editCommentView.text.toString().isNotEmpty() || commentImgUrl.isNotEmpty()) return
+
+        fillCommentDraft(text, imgUrl)
+        commentDialog.show()
+    }
+
+    private fun forgetSendingComment() {
+        sendingText = null
+        sendingImgUrl = ""
+    }
+
+    /**
+     * Expects an empty comment sheet. The cursor goes to the end of the text, so the user can
+     * continue writing there.
+     */
+    private fun fillCommentDraft(text: String, imgUrl: String) {
+        editCommentView.setText(text)
+        editCommentView.setSelection(editCommentView.text.length)
+        if (imgUrl.isNotEmpty()) showCommentImage(imgUrl)
+    }
+
+    /**
+     * Makes the URL the picture of the next send and shows its preview with the delete button.
+     */
+    private fun showCommentImage(imgUrl: String) {
+        commentImgUrl = imgUrl
+        commentImg.setImageURI(imgUrl)
+        commentDelete.visibility = View.VISIBLE
+        commentImg.visibility = View.VISIBLE
+    }
+
+    private fun clearCommentImage() {
+        commentImgUrl = ""
+        commentImg.setImageURI("")
+        commentImg.visibility = View.GONE
+        commentDelete.visibility = View.GONE
     }
 
     override fun showGetCommentListLoading() {
@@ -859,6 +916,33 @@
         val KEY_SUB_TYPE = "key_sub_type"
 
         val RESULT_CODE = 890
+
+        // Keys of the unsent comment in the saved instance state. Callers do not use them.
+        private val STATE_COMMENT_TEXT = "state_comment_text"
+        private val STATE_COMMENT_IMG_URL = "state_comment_img_url"
+    }
+
+    /**
+     * The comment sheet is a dialog with its own window, so its text is not saved with the views
+     * of the activity. A comment that is still being sent is left out, because its result is
+     * unknown and restoring it could post it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_TEXT, editCommentView.text.toString())
+        outState.putString(STATE_COMMENT_IMG_URL, commentImgUrl)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a picture coming back from the camera
+     * or the gallery joins the restored text. The sheet itself stays closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fillCommentDraft(
+                savedInstanceState.getString(STATE_COMMENT_TEXT, ""),
+                savedInstanceState.getString(STATE_COMMENT_IMG_URL, "")
+        )
     }
 
     /**
